When the timed-out quick game test fails, its output says too little. The checks on catches, on the place in the first score table and on the session best fail with a fixed label and no values. The session best check also covers two conditions under one label. A message box without text yields an empty quote, and a table that was never properly filled looks like a fault of the game. A failure should show the values involved, what they were before the forced end, and which condition broke. Every present check must stay.

The test plays a quick game, opens the pause menu, forces the end and then checks the result. Only the clock check reports a number, because it goes through assertEquals. The checks on GameScreen.cursorX, on findRank and on the session best are bare assertTrue calls, so a failure gives a label and a line number. Reaching that point takes a whole driven game, so running it again just to learn a value is expensive, and the game may not play out the same way twice.

The session best check is the weakest. It demands that GameApp.sessionBest equals GameScreen.score and that the score is above 0, all under the label "session best". Suppose the game ends with score 0 and best 0, or with score 1200 and best 900. Today both fail with the same two words, although the first means nothing was scored and the second means the best was not raised. I split it into two assertions, score first. The first case then reads "score above 0" and the second "session best equals score", each followed by the actual figures. Together they demand exactly what the combined condition demands.

For the figures I want one small helper that prints clock, catches, score and session best, rather than a different message built by hand at each check. The values at the end do not tell the whole story, though. Between the pause menu and state 10 the test picks the forced end, which probably changes some of them. So I take the same figures once when the pause menu is up and print them beside the current ones. If catches are 0 at the end, the reader can see whether they were already 0 at the pause. I keep them as a string, which avoids assuming the numeric types of those fields.

The rank check becomes assertEquals against -1. If findRank returned 2, the present line would only say "no place in the first table"; the new one adds the figures and "expected:<-1> but was:<2>". That result still has two possible causes: the catch total is too high, or the five entries of 100000 never filled the table. So I also ask for the rank of a total of 1 right after the inserts. The final check already relies on a positive catch total finding no place, so a total of 1 should find none either, assuming findRank orders by value and only reads the table. That second assumption still has to be checked, but the test already calls findRank at the end.

The message box check already prints the text, but it calls message() once for the label and again for the condition, so a box that changes in between could report a text other than the one tested. I read it once into a local after the wait. The label also names the header it expected. Because message() skips everything that is not a TextImage, a box filled with other controls gives an empty string, which looks the same as an empty box. Listing the class names of the controls separates those two cases.

The labels are built even when a check passes, so the helpers must be harmless. The figures helper only reads static fields that the test already reads. I leave the box contents out of it, because the pause menu and the first checks come before the wait for the message, and the box may not be ready there. The control list is walked over a toArray copy, and a null element is printed as such, just as the present instanceof check tolerates one.

The driven steps, their waits and the time limit of 10000 stay as they are. No separate test of the labels seems worthwhile. What this test should keep pinning down is the clock at 0, catches above 0, no rank, the header at the start of the text, and a positive score equal to the session best, now with a filled table confirmed before play.

@@ -25,6 +25,8 @@
         Driver d = new Driver();
         for (int i = 0; i < 5; i++) // five big catches of earlier games fill the first table (test shortcut)
             GameApp.hiscoreTable.insert(0, 100000, "BIG");
+        // Checked before the game starts, so that a gap in the table is not taken for a fault of the game.
+        assertEquals("first table full before the game", -1, GameApp.hiscoreTable.findRank(0, 1));
         d.choose(Driver.menu("startItem"));
         d.choose(Driver.menu("continueItem"));
         d.until(Driver.FIRE, "fishing", () -> ScreenStack.currentContainer == GameApp.gameScreen);
@@ -33,22 +35,27 @@
         for (int key : new int[] { 42, 35, 49, 51, 55, 57 })
             d.e.press(key, 100);
         d.until(Driver.RIGHT_SOFT, "pause menu", () -> GameScreen.gameMode == 1);
+        String paused = figures(); // for the failure messages: where the game stood before the forced end
         Object win = Driver.field(GameScreen.class, "helpView");
         // Moves DOWN through the pause menu until its selected control is the object held in
         // GameScreen's private helpView field; the FIRE that follows picks that entry.
         d.until(Driver.DOWN, "force win", () -> GameScreen.currentFish.getSelected() == win);
         d.until(Driver.FIRE, "round over", () -> GameScreen.gameState.state == 10);
-        assertEquals("clock ran out", 0, GameScreen.elapsedMillis);
-        assertTrue("catches", GameScreen.cursorX > 0);
+        assertEquals("clock ran out" + since(paused), 0, GameScreen.elapsedMillis);
+        assertTrue("catches" + since(paused), GameScreen.cursorX > 0);
         // With five entries of 100000 already in table 0, a findRank of -1 shows that this game's
         // catch total is too small to enter it.
-        assertTrue("no place in the first table", GameApp.hiscoreTable.findRank(0, GameScreen.cursorX) == -1);
+        assertEquals("no place in the first table" + since(paused), -1,
+                GameApp.hiscoreTable.findRank(0, GameScreen.cursorX));
         String header = MultiLingual.get(100);
-        // The wait's result is ignored. The assertion below repeats the check, so a failure prints
-        // the message that was actually shown.
+        // The wait's result is ignored. The text is read once after it and checked again, so a
+        // failure prints the very message that was checked.
         d.e.waitFor(10000, () -> message().startsWith(header));
-        assertTrue("time-up result, not: " + message(), message().startsWith(header));
-        assertTrue("session best", GameApp.sessionBest == GameScreen.score && GameScreen.score > 0);
+        String shown = message();
+        assertTrue("time-up result starting with: " + header + ", not: " + shown
+                + ", controls in the box:" + controls(), shown.startsWith(header));
+        assertTrue("score above 0" + since(paused), GameScreen.score > 0);
+        assertTrue("session best equals score" + since(paused), GameApp.sessionBest == GameScreen.score);
     }
 
     /**
@@ -63,4 +70,26 @@
                 text.append(((TextImage) words.elementAt(i)).text);
         return text.toString();
     }
+
+    /**
+     * Names the class of every control in the message box in list order, so that a failure tells an
+     * empty box from one that holds no TextImage.
+     */
+    private static String controls() {
+        StringBuffer kinds = new StringBuffer();
+        for (Object control : GameScreen.messageBox.controlList.toArray())
+            kinds.append(' ').append(control == null ? "null" : control.getClass().getName());
+        return kinds.length() == 0 ? " none" : kinds.toString();
+    }
+
+    /** The figures of the game that the checks read, as they are at this moment. */
+    private static String figures() {
+        return "clock " + GameScreen.elapsedMillis + ", catches " + GameScreen.cursorX
+                + ", score " + GameScreen.score + ", session best " + GameApp.sessionBest;
+    }
+
+    /** The end of a failure message: the figures kept at the pause menu beside the present ones. */
+    private static String since(String paused) {
+        return " (at the pause menu: " + paused + "; now: " + figures() + ")";
+    }
 }
